Challenge audio is all or nothing today. With challenge audio on, an item that has no local copy plays as soon as there is any connection, so a caller cannot ask for sound only where the file is already installed. That matters when a challenge should not use network data.

Let a caller limit a challenge item to installed audio. Such an item must never count as playable just because the device is online, and must not prompt the user to connect. The caller should be able to tell that the local file is what is missing. Existing callers keep today's behaviour.

The decision whether an item may sound rests on canPlayOrStreamAudio. Once the muted challenge case has returned false, it answers `isAudioInstalled || App.networkInfo.isConnected`. Either operand is enough, so an item without a local copy is playable whenever the device is online. Nothing in AudioFilePlaybackMetaData can express that the second operand should not count.

For challenge items the only existing control is isChallengeAudioOn. If it is false, a challenge item is blocked even when its file is installed. If it is true, the item may stream. The useful middle position, which is to play what is on the device and stay silent otherwise, does not exist. A caller could test isAudioInstalled itself before asking, but then the rule would live outside the object whose job is to hold it. AudioServiceController also calls canPlayOrStreamAudio before it plays, so the object has to carry the restriction for that check to respect it.

I therefore add a constructor property, allowStreaming, which defaults to true, and let createForChallengeItem accept it. I put it last in both parameter lists. The challenge fragments and ChallengeSessionViewModel call the factory with the audio file and at most the handler, so those calls still compile and get a value of true. I considered reusing isChallengeAudioOn with a third state, but it is a Boolean taken from the app-setting repository, and changing its meaning would reach into a saved setting. A separate flag leaves that alone.

I limit the factory option to challenge items because they are the ones with the on/off choice that lacks a middle. The property itself sits on the data class and its checks do not depend on isChallengeItem. Another factory could therefore pass it through later without any change to the rules.

With streaming off, canPlayOrStreamAudio has to answer from the local copy alone. The simple version would return isAudioInstalled, but that value is computed once at construction. While streaming is allowed, an outdated false there is mostly hidden by the connection. Without streaming nothing hides it: a file installed after the object is built would stay silent for the object's whole life. So in the restricted case I call `audioFile.isAudioInstalled(primaryFile)` again, which is the same call canShowDisconnectedMessage already makes. The unrestricted path keeps reading the stored value, because changing that would alter results for current callers.

The disconnected message needs its own branch. At present canShowDisconnectedMessage is true when there is neither a local copy nor a connection. For a restricted item that would prompt the user to connect, yet connecting would not make the item play. It must return false there, whatever the network state is. Both challenge fragments check this method after playback has been refused, so they stop prompting for restricted items without any change of their own.

That leaves a gap: a restricted item without its file would fail both checks, and the caller could not distinguish it from a muted one. I add canShowNotInstalledMessage for this case. It is true only when streaming is off, the file is not installed and the item is not a muted challenge item. The muted test comes first, as in the two existing methods, because a message about a missing file makes no sense when the sound is switched off anyway. For an item that may stream it is always false, so it can never be true together with canShowDisconnectedMessage.

Take a challenge item with challenge audio on, no installed file and a live connection. Under the present lines canPlayOrStreamAudio evaluates `false || true` and returns true, and canShowDisconnectedMessage returns false. With allowStreaming left at true, both results are the same under the new lines. With allowStreaming false, canPlayOrStreamAudio returns false, canShowDisconnectedMessage returns false and canShowNotInstalledMessage returns true.

Now take the same item without a connection. The present lines give false for playback and true for the disconnected message, and the default still gives exactly that. With streaming off, the disconnected message becomes false and canShowNotInstalledMessage is again true. If the file is then installed while the same object is still in use, the restricted object returns true from canPlayOrStreamAudio and false from canShowNotInstalledMessage, even though its isAudioInstalled property still holds false.

The factory keeps setting hasStealthyInternet from App.networkInfo.isConnected for restricted items too. I read it as a report of network state and not as permission to stream, so I do not alter it. Whatever consumes it probably only does so once playback has been allowed, and for a restricted item that means the file was installed at the time of the check. That is worth confirming before a caller turns the option on. Another small consequence is that allowStreaming takes part in the equals, copy and toString that the data class generates, so a restricted and an unrestricted object for the same file are no longer equal. That is right, since they behave differently.

Some comments have to follow the code. The one on isAudioInstalled says that canPlayOrStreamAudio uses the stored value, which is now true only while streaming is allowed. The one in canShowDisconnectedMessage refers to the second branch of canPlayOrStreamAudio, which would now point at the wrong place. The factory's KDoc should also state what passing false does, including that a caller can ask canShowNotInstalledMessage for the reason.

Tests should pin the full table for a restricted challenge item: installed or not, connected or not, challenge audio on or off. The most important assertions are that a connection never makes an uninstalled restricted item playable, and that a muted one returns false from all three methods. One test should change the result of isAudioInstalled after construction and check that the restricted answer follows it. Another should build the item without the new argument and confirm today's results for playback and for the disconnected message, with canShowNotInstalledMessage false throughout.

@@ -4,7 +4,8 @@
  * settings from the app-setting and lookup repositories and from the current network state. They
  * differ in which audio speed they use and in whether the item counts as a challenge.
  * canPlayOrStreamAudio and canShowDisconnectedMessage combine the challenge flags, local
- * installation and connectivity read at call time.
+ * installation and connectivity read at call time. A challenge item can also be limited to
+ * installed audio; canShowNotInstalledMessage then reports that its local copy is missing.
  */
 package org.jw.jwlanguage.service.audio
 
@@ -21,12 +22,17 @@
     val isChallengeAudioOn: Boolean,
     val hasStealthyInternet: Boolean,
     val audioSpeedLookup: AudioSpeedLookup,
-    val audioServiceHandler: AudioServiceHandler? = null) {
+    val audioServiceHandler: AudioServiceHandler? = null,
+    /**
+     * False limits playback to a local copy: a connection then neither makes the audio playable nor
+     * is asked for.
+     */
+    val allowStreaming: Boolean = true) {
 
     /**
-     * Evaluated once at construction and used by canPlayOrStreamAudio, whereas
-     * canShowDisconnectedMessage asks the audio file again, so the two can differ if installation
-     * changes after the object is built.
+     * Evaluated once at construction and used by canPlayOrStreamAudio while streaming is allowed.
+     * All other installation checks ask the audio file again, so the answers can differ if
+     * installation changes after the object is built.
      */
     val isAudioInstalled = audioFile.isAudioInstalled(primaryFile)
 
@@ -35,6 +41,11 @@
         // yields false here.
         if (isChallengeItem && !isChallengeAudioOn) {
             return false
+        }
+        // With streaming off, the local copy alone decides. Its current state is asked for, so that
+        // a file installed after construction can be played.
+        if (!allowStreaming) {
+            return audioFile.isAudioInstalled(primaryFile)
         }
         // A local copy suffices; without one, playback needs a live connection to stream.
         return isAudioInstalled || App.networkInfo.isConnected
@@ -46,9 +57,26 @@
         if (isChallengeItem && !isChallengeAudioOn) {
             return false
         }
-        // True only when there is neither a local copy nor a connection, mirroring the second
-        // branch of canPlayOrStreamAudio.
+        // Connecting would not make an item play that may not be streamed.
+        if (!allowStreaming) {
+            return false
+        }
+        // True only when there is neither a local copy nor a connection, mirroring the last return
+        // of canPlayOrStreamAudio.
         return !audioFile.isAudioInstalled(primaryFile) && !App.networkInfo.isConnected
+    }
+
+    /**
+     * Tells whether the audio stays silent only because it is limited to a local copy that is
+     * missing. Always false while streaming is allowed, so this and canShowDisconnectedMessage are
+     * never both true.
+     */
+    fun canShowNotInstalledMessage() : Boolean {
+        // As with the disconnected message, a muted challenge item would not play anyway.
+        if (isChallengeItem && !isChallengeAudioOn) {
+            return false
+        }
+        return !allowStreaming && !audioFile.isAudioInstalled(primaryFile)
     }
 
     companion object{
@@ -56,10 +84,16 @@
         /**
          * Uses the lesson speed setting; primaryFile keeps its default of false, so the target
          * audio file is the one checked.
+         * @param audioFile The audioFile object
+         * @param audioServiceHandler optional handler passed on with the playback settings
+         * @param allowStreaming set to false to play the item only if its audio is installed. The
+         * disconnected message then never applies; canShowNotInstalledMessage tells whether the
+         * local copy is missing.
          */
         fun createForChallengeItem(
             audioFile: AudioFile,
-            audioServiceHandler: AudioServiceHandler? = null) : AudioFilePlaybackMetaData {
+            audioServiceHandler: AudioServiceHandler? = null,
+            allowStreaming: Boolean = true) : AudioFilePlaybackMetaData {
 
             val appSettingRepository = RepositoryFactory.appSettingRepository
             val lookupRepository = RepositoryFactory.lookupRepository
@@ -72,6 +106,7 @@
 
             return AudioFilePlaybackMetaData(
                 audioFile = audioFile,
+                allowStreaming = allowStreaming,
                 isChallengeItem = true,
                 isChallengeAudioOn = appSettingRepository.isChallengeAudioOn,
                 hasStealthyInternet = App.networkInfo.isConnected,
